Redirect handling in the zip download is fragile. A redirect makes download() call itself, so listeners see start() once per hop. A relative Location header, or a missing one, ends in a malformed-URL failure. A server that keeps redirecting recurses until the stack overflows, and that error escapes the listener entirely. Only 301 and 302 are recognised.

Please make redirect following bounded and predictable. It should handle 303, 307 and 308 too, resolve relative locations, and report unfollowable redirects through onDownloadFailed. Listeners should get exactly one start per download.

Today download() opens a connection, sets up a GET with 30-second timeouts and identity encoding, and branches on the response code. On 200 it copies the body into directory/fileName. When a 301 or 302 comes back, it stores the raw Location header in this.url, disconnects, nulls the connection and calls download() again. Anything else is reported as a SocketTimeoutException whose message carries the response code. Every exception goes to onDownloadFailed through the catch (Exception e) block.

Using recursion for the redirect has several consequences, and none of them is intended. The first line of download() fires listener.start(). Each hop therefore fires start again. A single redirect from an http address to an https one gives the listener two start events for one download. A listener that resets a progress bar or counts attempts in start will misbehave.

The Location header is taken verbatim. Servers commonly send a path-only Location such as /game_h5.zip. That string becomes this.url, and new URL("/game_h5.zip") throws a MalformedURLException. The download then fails with a confusing "no protocol" error instead of following the redirect. A 301 or 302 with no Location header fails the same way, through new URL(null). The result is a failure either way, but the message does not say that a redirect was the problem.

There is also no limit at all. If two addresses redirect to each other, download() recurses until a StackOverflowError. That is an Error, not an Exception, so the catch block never sees it. onDownloadFailed is never called, the listener is left after a long series of start calls with no end, and the error propagates out to whatever runs the task. This is the most serious of the problems, because the failure reporting the class promises simply does not happen.

Only 301 and 302 are recognised. A 303, 307 or 308 that reaches this code falls into the final else and is reported as a failed download with that response code, even though the server is only pointing somewhere else. Since we always issue a GET, it is safe to follow all five codes the same way. 307 and 308 preserve the method, and a 303 asks for a GET anyway.

I want the redirect handling to become a loop inside a single call to download(). The URL is parsed once, a connection is opened, and its response code is read. While that code is a redirect, the loop resolves the next URL, releases the current connection and opens the next. Afterwards the existing 200 and failure branches run unchanged on whatever the final connection returned. start() is then naturally fired once, before any network work. The copy loop, the progress reporting, done(file) and the SocketTimeoutException for other statuses all stay exactly as they are.

Rather than repeat the timeout and header setup inside the loop, I am pulling the connection setup into a small private static helper that opens the connection and applies the same settings. The method, the two 30000 ms timeouts and the identity Accept-Encoding stay the same, and so does the comment about why. The helper needs IOException in its throws clause, so that import comes in. A second helper decides whether a code is a redirect. It uses the HttpURLConnection constants for 301, 302 and 303 and literals for 307 and 308, because the class defines no constants for those two. A third helper resolves the Location. An empty or missing header becomes a ProtocolException naming the URL that sent it. Otherwise it returns new URL(base, location), which resolves relative paths and leaves absolute locations unchanged.

For the bound I am adding a private constant MAX_REDIRECTS set to 5. A legitimate CDN chain rarely needs more than one or two hops. When the loop has already followed MAX_REDIRECTS hops and sees yet another redirect, it throws a ProtocolException saying the limit was exceeded. That exception is an IOException, so it lands in the existing catch block and reaches onDownloadFailed like any other failure, and done is not called. ProtocolException is the standard library type for exactly this kind of HTTP protocol problem, so it is a better fit than reusing SocketTimeoutException. That type stays reserved for the unexpected-status case it already covers.

I considered keeping the recursion and threading a hop counter through a private overload. That would fix the loop but not the repeated start() calls, unless start also moved out of the recursive part. It would also keep one stack frame per hop, each with its own finally block. The loop is simpler and keeps connection ownership obvious. Exactly one connection variable is live at a time, each hop's connection is disconnected and nulled before the next one opens, and the single finally block disconnects whichever connection is current. If opening the next hop throws, connection is already null, so nothing is disconnected twice.

this.url keeps its current meaning of "where the download ended up". After each hop it is set to the resolved absolute URL, target.toString(), instead of the raw header. For an absolute Location that is the same string the code stores today. For a relative one it is now a usable URL rather than a fragment. The existing caller only reads directory and fileName, deletes any existing file and calls download(), so it is unaffected. If the task is re-run after a redirect, it starts from the stored final URL, just as it does now.

Two examples show the difference. Take a URL that answers 302 with an absolute https Location, which then answers 200. Today the listener gets start, start, then onProgress calls and done. With the loop it gets start once, then the same progress calls and done, and this.url ends up as that https address in both cases. Now take a URL that answers 301 with Location /game_h5.zip. Today this.url becomes "/game_h5.zip", the second start fires, and onDownloadFailed receives a MalformedURLException. With the loop, the location resolves against the sending URL's scheme and host, the file downloads normally, and start fires once.

For the endless case, today's pair of mutually redirecting URLs ends in a StackOverflowError with no failure callback. With the loop, the first five redirects are followed. The sixth redirect response triggers a ProtocolException with the message "Too many redirects: more than 5", and onDownloadFailed receives it. A 302 without Location now reports a ProtocolException that says the Location header is missing, instead of a MalformedURLException.

Several comments have to change with the code. The class header describes recursion on 301 and 302, so it will now describe the bounded loop, the five codes, relative resolution and the single start event. The comment next to start() becomes "once per download". The catch comment gains redirects that cannot be followed as a source of failures. The comment about disconnecting before recursing moves into the loop and describes releasing each hop's connection.

Tests should pin these down. One start per download across a redirect. A relative Location followed to the right file. A 303, 307 and 308 each followed. A missing Location reported through onDownloadFailed as a ProtocolException. A redirect cycle ending in onDownloadFailed after MAX_REDIRECTS hops rather than a stack overflow. this.url holding the final absolute URL after a successful redirect. The existing 200 and non-200 behaviour, including the "下载失败：Http ResponseCode = " message, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into directory/fileName and reports start, progress, completion and
  * failure to an optional DownloadListener2. It also decides whether the stored game zip version
  * differs from the configured one. url and fileName must be set before download() runs. download()
- * blocks its caller, follows 301 and 302 responses by calling itself with the Location header, and
- * closes its streams and connection on every exit.
+ * blocks its caller, follows up to MAX_REDIRECTS 301, 302, 303, 307 and 308 responses in a loop,
+ * resolving a relative Location header against the URL that sent it, and closes its streams and
+ * connection on every exit. start fires once per call, however many redirects are followed.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,9 @@
     public final String directory;
     public final ExecutorService executor = ErrorPolicy.newExecutor();
     public final DeferredActionTask downloadRunnable = new DeferredActionTask(this, 7);
+
+    /** Redirect hops one download() follows before giving up with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ZipDownloader(String str) {
         this.directory = str;
@@ -60,9 +66,47 @@
         }
     }
 
+    /**
+     * Opens a GET request with the timeouts and encoding that every hop of a download uses.
+     */
+    private static HttpURLConnection openConnection(URL urlObject) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        // Asks for an uncompressed body, so the content length matches the bytes actually
+        // read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 all point elsewhere; since every request here is a GET, each is
+     * followed the same way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so a relative location such as a
+     * bare path keeps the sender's scheme and host. A missing header cannot be followed.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new ProtocolException("Redirect without Location header from " + base);
+        }
+        return new URL(base, location);
+    }
+
     public final void download() {
         if (this.listener != null) {
-            // start fires before any network work, even if the request later fails.
+            // start fires once per download, before any network work, even if the request or a
+            // redirect later fails.
             this.listener.start();
         }
 
@@ -71,15 +115,24 @@
         HttpURLConnection connection = null;
         try {
             URL urlObject = new URL(this.url);
-            connection = (HttpURLConnection) urlObject.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            // Asks for an uncompressed body, so the content length matches the bytes actually
-            // read.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-
+            connection = openConnection(urlObject);
             int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+                }
+                URL target = resolveRedirect(urlObject, connection.getHeaderField("Location"));
+                // Each hop's connection is released and nulled before the next one opens, so the
+                // finally block only ever disconnects the current connection.
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                urlObject = target;
+                this.url = target.toString();
+                connection = openConnection(urlObject);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 // This is -1 when the length is unknown, and that value is passed to onProgress
@@ -103,15 +156,6 @@
                 if (this.listener != null) {
                     this.listener.done(file);
                 }
-            } else if (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                // Follow the redirect with a fresh request
-                this.url = connection.getHeaderField("Location");
-                // The connection is disconnected and nulled before recursing, so this frame's
-                // finally does not disconnect it again. The recursive call opens and owns its own
-                // connection.
-                connection.disconnect();
-                connection = null;
-                download();
             } else {
                 if (this.listener != null) {
                     // Any other status is reported as a SocketTimeoutException whose message
@@ -120,8 +164,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, from a malformed URL or from I/O during the copy, goes to
-            // onDownloadFailed, and done is not called.
+            // Any exception, from a malformed URL, a redirect that cannot be followed or I/O
+            // during the copy, goes to onDownloadFailed, and done is not called.
             if (this.listener != null) {
                 this.listener.onDownloadFailed(e);
             }
